The lookup decides which navigation destination each index resolves, but that choice is locked inside `invoke()`. The only way to learn which destination an index stands for is to run a real back stack lookup. That needs a live navigation controller and fails when the destination is not on the stack. The same id literals are also repeated across many cases.

Callers and tests should be able to ask which destination id an index resolves, with no navigation work. The answer should be a clear sentinel for the argument and fragment indices. What `invoke()` returns for every index must stay exactly as it is today.

Today `invoke()` is one switch over `this.index` with a case for each of 0 to 28 and a default. Six of those cases read the fragment's arguments and throw `IllegalStateException` when they are null: 1, 3, 5, 11, 18 and 26. Case 12 returns the fragment. Every other case has the same shape, `BindingAdapters.findNavController(fragment).getBackStackEntry(...)`, and differs only in the integer literal it passes. The only information that separates those navigation cases is which destination id goes with which index. That information cannot be reached except by performing the lookup.

This causes two problems. A caller, or a test, that wants to confirm that index 20 points at the same destination as indices 6 and 7 cannot do it without a fragment attached to a navigation graph whose back stack holds that destination. The table is also written out once per case. The comments that summarise it ("Indices 6 to 9, 16, 17 and 20 all resolve the same destination id", "Any index above 28 or below 0 returns the same entry as indices 10, 13 to 15, 19, 22, 23 and 28") exist because the grouping is hard to see from the code. Callers build these objects in pairs, for example indices 0 and 1, one for a back stack entry and one for arguments, or indices 19 and 20 and 6 and 7, both for back stack entries. Being able to check which destination each member of a pair names without a nav host is useful.

What I want is a public instance method, `destinationId()`, that returns the id for the current index. It also needs a public constant, `NO_DESTINATION` with value -1, returned for the indices that never touch navigation. No resource id is negative, so -1 cannot clash with a real destination. A named constant reads better at call sites than a bare -1 would.

I could add the method alongside the existing switch and leave `invoke()` untouched. Then the same table would exist twice and the two copies could drift apart. Instead I make `destinationId()` the single source of the mapping and let `invoke()` use it. The argument cases and case 12 stay in `invoke()` exactly as written. All the navigation cases fold into its default branch, which calls `getBackStackEntry(destinationId())`. That removes the scattered literals from `invoke()` and leaves one place to read or change the table.

I also considered returning a small enum describing each index, such as arguments, fragment or back stack entry, together with the id. That adds a type for something a single int with a sentinel already expresses. Callers that only want the id would have to unwrap it. The int keeps the addition narrow.

In `destinationId()` I group cases with fall-through labels. The seven non-navigation indices, 1, 3, 5, 11, 12, 18 and 26, return `NO_DESTINATION`. Indices 0 and 4 give 2131361807 and index 2 gives 2131361806. Indices 6 to 9, 16, 17 and 20 give 2131361810. Index 21 alone gives 2131361818, indices 24 and 25 give 2131361813, and index 27 gives 2131361821. The default returns 2131362419. That covers 10, 13 to 15, 19, 22, 23 and 28, and also any index outside 0 to 28, matching the old default. The explanatory comments move with the ids they describe, so they remain true.

One edge case needs care. In `invoke()` the default branch now serves every navigation index, so it must never pass `NO_DESTINATION` to `getBackStackEntry`. That holds because every index for which `destinationId()` returns -1 has its own case earlier in `invoke()`: the argument cases and case 12. The only way for -1 to reach the navigation call would be to add a new sentinel index to `destinationId()` without a matching case in `invoke()`. The javadoc on the method names the sentinel indices explicitly to make that pairing obvious.

Behaviour for existing callers has to stay identical. Take index 19. Today case 19 calls `findNavController(fragment).getBackStackEntry(2131362419)`. Under the new code `invoke()` has no case 19, so it reaches default. `destinationId()` also has no case 19, falls to its default and returns 2131362419, so the call is the same. Now take index 20. Today case 20 passes 2131361810. Under the new code `invoke()` reaches default and `destinationId()` matches the 6-to-9 group and returns 2131361810, so the result is again the same. Index 1 still reaches its own case and returns the Bundle or throws the same message, and `destinationId()` for it is -1. Index 12 still returns the fragment.

The lookup is still not cached. The default branch resolves the navigation controller and the back stack entry on every call, as before. The comment about repeated invokes seeing a different back stack moves from case 0 to the default, where it now applies to all navigation indices. `findNavController` is still called only in the navigation branches, never for arguments or case 12, so the argument indices keep working on fragments with no nav host.

The file header says every other index looks up a back stack entry. I extend it to say the destination id can be queried without a lookup. The comment on the `index` field, that values outside 0 to 28 fall to the default branch, stays accurate for both switches.

A test should run `destinationId()` over -1, 0 through 28 and 29 and check each against the table above. It should assert that exactly 1, 3, 5, 11, 12, 18 and 26 give -1, and that -1 and 29 give 2131362419. A second test, with a mocked navigation controller, should check that `invoke()` passes `destinationId()` to `getBackStackEntry` for every non-sentinel index. That pins the two methods together. The existing expectations for the argument cases, both the returned Bundle and the exception text "Fragment … has null arguments", should keep passing unchanged.

@@ -3,6 +3,7 @@
  * Indices 1, 3, 5, 11, 18 and 26 return the fragment's argument Bundle and throw
  * IllegalStateException when it is null. Index 12 returns the fragment itself. Every other index
  * looks up the back stack entry for a destination id through the fragment's navigation controller.
+ * That destination id can be read with destinationId() without touching navigation at all.
  * Nothing is cached, so each invoke repeats its lookup.
  */
 package app.ui.handlers;
@@ -29,14 +30,61 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returned by {@link #destinationId()} for indices that do not look up a back stack entry.
+     */
+    public static final int NO_DESTINATION = -1;
+
+    /**
+     * Returns the navigation destination id whose back stack entry {@link #invoke()} resolves for
+     * this index, without touching the navigation controller. Indices that read the fragment's
+     * arguments (1, 3, 5, 11, 18 and 26) or return the fragment itself (12) give
+     * {@link #NO_DESTINATION}.
+     */
+    public final int destinationId() {
+        switch (this.index) {
+            case 1:
+            case 3:
+            case 5:
+            case 11:
+            case 12:
+            case 18:
+            case 26:
+                return NO_DESTINATION;
+            case 0:
+            case 4:
+                return 2131361807;
+            case 2:
+                return 2131361806;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 16:
+            case 17:
+            case 20:
+                // Indices 6 to 9, 16, 17 and 20 all resolve the same destination id.
+                return 2131361810;
+            case 21:
+                // This destination id appears only at index 21.
+                return 2131361818;
+            case 24:
+            case 25:
+                // Indices 24 and 25 share one destination id.
+                return 2131361813;
+            case 27:
+                return 2131361821;
+            default:
+                // Indices 10, 13 to 15, 19, 22, 23 and 28, and any index above 28 or below 0,
+                // share this destination id.
+                return 2131362419;
+        }
+    }
+
     @Override // functions.Function0
     public final Object invoke() {
         Fragment fragment = this.fragment;
         switch (this.index) {
-            case 0:
-                // The entry is fetched from the current back stack on every call rather than
-                // stored, so repeated invokes can see a different back stack.
-                return BindingAdapters.findNavController(fragment).getBackStackEntry(2131361807);
             case 1:
                 Bundle arguments = fragment.getArguments();
                 if (arguments != null) {
@@ -45,33 +93,18 @@
                 // The null check turns missing arguments into an IllegalStateException that names
                 // the fragment, instead of returning null.
                 throw new IllegalStateException(ConcatUtils.concat("Fragment ", fragment, " has null arguments"));
-            case 2:
-                return BindingAdapters.findNavController(fragment).getBackStackEntry(2131361806);
             case 3:
                 Bundle arguments2 = fragment.getArguments();
                 if (arguments2 != null) {
                     return arguments2;
                 }
                 throw new IllegalStateException(ConcatUtils.concat("Fragment ", fragment, " has null arguments"));
-            case 4:
-                return BindingAdapters.findNavController(fragment).getBackStackEntry(2131361807);
             case 5:
                 Bundle arguments3 = fragment.getArguments();
                 if (arguments3 != null) {
                     return arguments3;
                 }
                 throw new IllegalStateException(ConcatUtils.concat("Fragment ", fragment, " has null arguments"));
-            case 6:
-                // Indices 6 to 9, 16, 17 and 20 all resolve the same destination id.
-                return BindingAdapters.findNavController(fragment).getBackStackEntry(2131361810);
-            case 7:
-                return BindingAdapters.findNavController(fragment).getBackStackEntry(2131361810);
-            case 8:
-                return BindingAdapters.findNavController(fragment).getBackStackEntry(2131361810);
-            case 9:
-                return BindingAdapters.findNavController(fragment).getBackStackEntry(2131361810);
-            case 10:
-                return BindingAdapters.findNavController(fragment).getBackStackEntry(2131362419);
             case 11:
                 Bundle arguments4 = fragment.getArguments();
                 if (arguments4 != null) {
@@ -82,52 +115,23 @@
                 // This is the only case that neither reads arguments nor touches navigation; it
                 // returns the fragment object itself.
                 return fragment;
-            case 13:
-                return BindingAdapters.findNavController(fragment).getBackStackEntry(2131362419);
-            case 14:
-                return BindingAdapters.findNavController(fragment).getBackStackEntry(2131362419);
-            case 15:
-                return BindingAdapters.findNavController(fragment).getBackStackEntry(2131362419);
-            case 16:
-                return BindingAdapters.findNavController(fragment).getBackStackEntry(2131361810);
-            case 17:
-                return BindingAdapters.findNavController(fragment).getBackStackEntry(2131361810);
             case 18:
                 Bundle arguments5 = fragment.getArguments();
                 if (arguments5 != null) {
                     return arguments5;
                 }
                 throw new IllegalStateException(ConcatUtils.concat("Fragment ", fragment, " has null arguments"));
-            case 19:
-                return BindingAdapters.findNavController(fragment).getBackStackEntry(2131362419);
-            case 20:
-                return BindingAdapters.findNavController(fragment).getBackStackEntry(2131361810);
-            case 21:
-                // This destination id appears only at index 21.
-                return BindingAdapters.findNavController(fragment).getBackStackEntry(2131361818);
-            case 22:
-                return BindingAdapters.findNavController(fragment).getBackStackEntry(2131362419);
-            case 23:
-                return BindingAdapters.findNavController(fragment).getBackStackEntry(2131362419);
-            case 24:
-                // Indices 24 and 25 share one destination id.
-                return BindingAdapters.findNavController(fragment).getBackStackEntry(2131361813);
-            case 25:
-                return BindingAdapters.findNavController(fragment).getBackStackEntry(2131361813);
             case 26:
                 Bundle arguments6 = fragment.getArguments();
                 if (arguments6 != null) {
                     return arguments6;
                 }
                 throw new IllegalStateException(ConcatUtils.concat("Fragment ", fragment, " has null arguments"));
-            case 27:
-                return BindingAdapters.findNavController(fragment).getBackStackEntry(2131361821);
-            case 28:
-                return BindingAdapters.findNavController(fragment).getBackStackEntry(2131362419);
             default:
-                // Any index above 28 or below 0 returns the same entry as indices 10, 13 to 15,
-                // 19, 22, 23 and 28.
-                return BindingAdapters.findNavController(fragment).getBackStackEntry(2131362419);
+                // Every remaining index resolves its back stack entry through destinationId(). The
+                // entry is fetched from the current back stack on every call rather than stored,
+                // so repeated invokes can see a different back stack.
+                return BindingAdapters.findNavController(fragment).getBackStackEntry(destinationId());
         }
     }
 }
